The results screen shows three customer testimonials in a horizontal list, but the list just sits still. Most people only ever read the first comment, because nothing suggests there are more to swipe to. The comment strip should move on to the next testimonial by itself every few seconds and wrap back to the first after the last. It should stop while the user is dragging it, carry on from wherever they left it, and not run while the screen is in the background.

Today onCreate builds a horizontal LinearLayoutManager with reverse layout, attaches it to rvOurCustomersComment, fills a list of three VIPUserComment entries and hands them to HorizontalVIPUsersCommentRVAdapter. After that the list is static. Because of the reverse layout, the first comment sits at the right-hand edge and the others extend leftward. A user who does not think to swipe sees only one testimonial. The screen's job is to reassure the user with social proof, and that job is only partly done while two of the three comments stay hidden unless the user acts.

What I want is a simple carousel: advance one item on a fixed interval, wrap around, pause while the user interacts, and stop whenever the activity is not in the foreground. This all belongs in this activity, because it is the one thing that knows about the comment strip and its lifecycle. I do not want to push it into the adapter. The adapter only builds rows, and the timer has to be tied to onResume and onPause, which the adapter cannot see.

For the timing I use a Handler on the main looper and a single Runnable field. Each run moves currentCommentPosition to (currentCommentPosition + 1) % commentCount, calls smoothScrollToPosition on the RecyclerView, and posts itself again after COMMENT_AUTO_SCROLL_INTERVAL_MS, which is 4000 ms. startCommentAutoScroll always removes any pending callback before posting. Calling it twice, once from onResume and again from the scroll listener, therefore only resets the timer and never queues two loops. It also refuses to post when commentCount is below 2, because advancing a list of zero or one item makes no sense. An empty list would also make the modulo divide by zero.

I considered a Timer or a scheduled executor. Those run off the main thread, though, and would need to hop back to scroll the view. A Handler tied to the main looper is the lighter choice, and removing its callbacks in onPause also drops the Runnable's hold on the activity, so nothing keeps the activity alive after it leaves the screen.

User interaction is handled through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the timer stops, so the strip does not jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, I read the current item from the layout manager and restart the timer. That is why the local layoutManager is also kept in the commentsLayoutManager field. I prefer findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no item is fully on screen. As I understand those methods, they report adapter positions regardless of reverse layout, so the stored index stays an index into vipUserCommentList. The idle state also fires at the end of each automatic smooth scroll. Since the restart only resets the pending post, this merely re-syncs the position with what is really on screen.

One edge case is an idle event that arrives after onPause, for example when a fling settles just as the user leaves. Without a guard, that would post the Runnable again while the activity is in the background. The commentAutoScrollEnabled flag, set true in onResume and false in onPause, blocks the restart in that window. onResume sets the flag before starting, and onPause clears it and removes callbacks before calling super.

Here is an example with the current three comments. The strip starts at position 0. After 4 s it scrolls to 1, after 8 s to 2, and after 12 s the modulo gives (2 + 1) % 3 = 0, so it smooth-scrolls back to the first comment, moving rightward because of the reverse layout. If the user instead drags to the third comment and lets go, the idle callback records position 2 and re-arms the timer. Four seconds later the next step is 0, not 1, so the carousel continues from what the user is actually looking at rather than from a stale index.

Nothing else about the screen changes. The slider items, the layout manager configuration, including the repeated setReverseLayout call, and the adapter wiring stay as they are. The new imports are Handler and Looper from android.os and RecyclerView from the same androidx package that already supplies LinearLayoutManager. The existing Robolectric test builds the activity with setup(), which runs through onResume. It still gets the activity back, and the first post is delayed, so it does not run unless the test advances the looper.

A test should pin down several things. After setup and advancing the main looper by the interval, the Runnable has moved currentCommentPosition to 1. Three intervals bring it back to 0. After onPause, advancing the looper leaves the position unchanged. A list of one item would never schedule anything, but that is harder to reach with the hard-coded data, so the first three checks matter most.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zenlabex.com.adapters.HorizontalVIPUsersCommentRVAdapter;
 import zenlabex.com.data.model.SliderItem;
@@ -23,6 +26,22 @@
     ActivityOnBoardingResultBinding binding;
     Context context = this;
     private List<SliderItem> mSliderItems;
+
+    // Delay between automatic steps of the comments carousel.
+    private static final long COMMENT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler commentScrollHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager commentsLayoutManager;
+    private int currentCommentPosition = 0;
+    private int commentCount = 0;
+    private boolean commentAutoScrollEnabled = false;
+    private final Runnable commentAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            currentCommentPosition = (currentCommentPosition + 1) % commentCount;
+            binding.rvOurCustomersComment.smoothScrollToPosition(currentCommentPosition);
+            commentScrollHandler.postDelayed(this, COMMENT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -47,6 +66,7 @@
                 LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setReverseLayout(true);
         binding.rvOurCustomersComment.setLayoutManager(layoutManager);
+        commentsLayoutManager = layoutManager;
         // Three comments, each with id 1 and the same author text, given to the adapter together
         // with the context it uses to build its rows.
         List<VIPUserComment> vipUserCommentList = new ArrayList<>();
@@ -65,6 +85,53 @@
         HorizontalVIPUsersCommentRVAdapter vipUsersCommentAdapter
                 = new HorizontalVIPUsersCommentRVAdapter(vipUserCommentList, getContext());
         binding.rvOurCustomersComment.setAdapter(vipUsersCommentAdapter);
+        commentCount = vipUserCommentList.size();
+
+        // Pause the carousel while the user drags it, then continue from the comment they left on.
+        binding.rvOurCustomersComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCommentAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int visible = commentsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (visible == RecyclerView.NO_POSITION) {
+                        visible = commentsLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (visible != RecyclerView.NO_POSITION) {
+                        currentCommentPosition = visible;
+                    }
+                    if (commentAutoScrollEnabled) {
+                        startCommentAutoScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        commentAutoScrollEnabled = true;
+        startCommentAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        commentAutoScrollEnabled = false;
+        stopCommentAutoScroll();
+        super.onPause();
+    }
+
+    private void startCommentAutoScroll() {
+        commentScrollHandler.removeCallbacks(commentAutoScroll);
+        if (commentCount > 1) {
+            commentScrollHandler.postDelayed(commentAutoScroll, COMMENT_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCommentAutoScroll() {
+        commentScrollHandler.removeCallbacks(commentAutoScroll);
     }
 
 
